The JSON that this serializer produces always leaves out the event's source location: the class, method, file and line of the logging call. That keeps the usual payload small. But a caller that ships events somewhere for debugging has no way to keep that information, even when the logger configuration captures it. We want callers to be able to ask for the source location on a per-call basis. Today's single-argument call must produce exactly the same output as now. The nanoTime field should stay out in every case, and failures should still give an empty string.

Today the class builds one shared ObjectWriter when it loads. getObjectWriter registers a SimpleBeanPropertyFilter under the Log4jLogEvent class name that serializes everything except "source" and "nanoTime". It then wraps a Log4jJsonObjectMapper writer with a MinimalPrettyPrinter and those filters. serializeLogEventToJSON hands the event to toSerializableBatched, which always uses that one writer. The exclusion set is therefore fixed at class-load time. No argument, overload or setting lets the source location through. That is the gap: location data the logging setup may already have paid to collect is thrown away without exception.

The fix I want is an opt-in per call. I'll add a two-argument serializeLogEventToJSON(LogEvent, boolean includeSource), and the existing one-argument method will delegate to it with false. That keeps both call sites in OnPremHttpsClient and the one in SymphonyLogEvent compiling and producing exactly the JSON they get today. A caller that wants the location passes true.

The writers are the main design question. The file already says why it builds its writer once: ObjectWriter instances are immutable and safe to share. Building a fresh mapper per call to honour the flag would throw that away. A system property that flips the filter globally would take the choice away from the caller. It would also change the payload of every existing sender at once. A general "set of fields to exclude" parameter looks more flexible, but it would need either a writer per call or a cache keyed by arbitrary sets. There are only two useful configurations here, so I'll build exactly two writers at class load. Both come from getObjectWriter, which now takes includeSource. When the flag is false it adds "source" to the except set as before, and "nanoTime" is added unconditionally. The filter id and the mapper flags stay as they are, so nothing else about the output changes.

toSerializableBatched gets the ObjectWriter to use as a parameter instead of reading the static field. The two-argument method picks objectWriterWithSource or objectWriter from the flag. The try/catch around it is unchanged. Any exception is still logged through LOGGER and turned into an empty string, so a failure while writing the source block behaves like any other serialization failure.

Comments have to follow the code. The header comment says there is a single writer and that source is always dropped; both stop being true. The comment on the static field talks about one writer. I'll reword both, and add a javadoc for the new overload that says nanoTime is left out either way and that failure yields "". The field order also matters a little. objectWriterWithSource is initialised right after objectWriter and before LOGGER. That is fine because getObjectWriter uses only the compile-time boolean constants and never touches LOGGER.

On edge cases: whether a useful source appears depends on the event. Log4jLogEvent.getSource() probably returns an already captured StackTraceElement when includeLocation was on in the logger config, and null otherwise. With includeSource true and no captured location, the output will probably either omit the field or carry it empty, depending on the mixin's inclusion rules. That still has to be checked against the Log4j version in use. There is also a subtle case: computing location lazily at serialization time, away from the logging call, could point at the wrong frame. So callers should only ask for it when location capture is configured. The filter is registered under the Log4jLogEvent class name, which is presumably the id the Log4j JSON mixin declares for every LogEvent. If so, events of other LogEvent implementations are filtered the same way under both writers.

Concretely, take an INFO event with message "hello" from a logger named "app", with location captured. Today serializeLogEventToJSON(event) returns one compact JSON object holding fields such as the level, logger name and message, with no "source" and no "nanoTime" key. After the change, serializeLogEventToJSON(event) returns that identical string. serializeLogEventToJSON(event, false) also returns it. serializeLogEventToJSON(event, true) returns the same object plus a "source" entry, probably with "class", "method", "file" and "line" members. "nanoTime" is still absent from all three.

Second example: an event whose message serialization throws. Today the caller gets "" and an error is logged. Under both new paths the result is still "" with the same log message, because the catch block is shared.

Tests should pin down a few things. The one-argument call and the two-argument call with false must produce byte-identical output for the same event. With true and a location-bearing event, the parsed JSON must contain "source" with the expected class and line. No variant may ever contain "nanoTime". And the failure path must return "" under both flags. A concurrency check that shares both writers across threads would be nice but is not essential, since ObjectWriter is immutable.

@@ -1,9 +1,10 @@
 /*
- * Turns a Log4j LogEvent into one JSON string, using a single Jackson writer built once when the
- * class loads. The writer is a Log4j JSON mapper set up by the four flag constants. It prints
- * compact output and applies a property filter that drops the event's source and nanoTime fields.
- * serializeLogEventToJSON writes into an in-memory writer and turns any failure into an empty
- * string, so the caller's logging chain keeps going.
+ * Turns a Log4j LogEvent into one JSON string, using Jackson writers built once when the class
+ * loads. Each writer is a Log4j JSON mapper set up by the four flag constants. They print compact
+ * output and apply a property filter that always drops the event's nanoTime field; the default
+ * writer also drops the source field, while a second writer keeps it for callers that ask for the
+ * caller location. serializeLogEventToJSON writes into an in-memory writer and turns any failure
+ * into an empty string, so the caller's logging chain keeps going.
  */
 package com.torrotra.logging.appender;
 
@@ -38,17 +39,21 @@
 
   /**
    * Built once and shared by all threads; Jackson ObjectWriter instances are immutable, so
-   * concurrent writeValue calls need no locking.
+   * concurrent writeValue calls need no locking. The default writer leaves out the event's source
+   * location; the second one keeps it.
    */
-  private static final ObjectWriter objectWriter = getObjectWriter();
+  private static final ObjectWriter objectWriter = getObjectWriter(false);
+  private static final ObjectWriter objectWriterWithSource = getObjectWriter(true);
   private static final Logger LOGGER = Logger.getLogger(LogEventSerializer.class);
 
   private LogEventSerializer() {}
 
-  private static ObjectWriter getObjectWriter() {
+  private static ObjectWriter getObjectWriter(final boolean includeSource) {
     final SimpleFilterProvider filters = new SimpleFilterProvider();
     final Set<String> except = new HashSet<>(2);
-    except.add("source");
+    if (!includeSource) {
+      except.add("source");
+    }
     except.add("nanoTime");
     // Registered under the Log4jLogEvent class name; every other property of the event is still
     // written.
@@ -64,14 +69,29 @@
   }
 
   /**
-   * Convert a <code>LogEvent</code> to JSON String.
+   * Convert a <code>LogEvent</code> to JSON String, leaving out the source location.
    * @param event the log event.
    * @return the output string.
    */
   public static String serializeLogEventToJSON(LogEvent event) {
+    return serializeLogEventToJSON(event, false);
+  }
+
+  /**
+   * Convert a <code>LogEvent</code> to JSON String, optionally keeping the source location.
+   * @param event the log event.
+   * @param includeSource whether the "source" field (class, method, file and line of the logging
+   *     call) is written; the "nanoTime" field is left out either way.
+   * @return the output string, or an empty string if serialization fails.
+   */
+  public static String serializeLogEventToJSON(LogEvent event, boolean includeSource) {
     StringBuilderWriter stringBuilderWriter = new StringBuilderWriter();
     try {
-      toSerializableBatched(event, stringBuilderWriter);
+      toSerializableBatched(
+          includeSource ? objectWriterWithSource : objectWriter,
+          event,
+          stringBuilderWriter
+      );
       return stringBuilderWriter.toString();
     } catch (Exception e) {
       // if exception occurs, we want complete the Log4j2 chain anyway.
@@ -81,7 +101,8 @@
     }
   }
 
-  private static void toSerializableBatched(LogEvent event, Writer writer) throws IOException {
-    objectWriter.writeValue(writer, event);
+  private static void toSerializableBatched(ObjectWriter eventWriter, LogEvent event, Writer writer)
+      throws IOException {
+    eventWriter.writeValue(writer, event);
   }
 }
